During a migration, the transfer screen stops watching the other device the first time it finds the transfer group empty. The connection warning then stays up even if the device comes back, and a second drop goes unnoticed. The screen should take the warning away when a device returns and warn again on each new loss, without nagging a user who has already closed it.

The screen schedules its check with a delay and a period of 1000 ms, and each check ends up in `refreshDevices`. When the member list is empty, that function shows `userCloseDialog` unless it is already showing, and then calls `timer.cancel()`. The first empty result is therefore also the last check. Nothing in `refreshDevices` handles a non-empty list, so a peer that rejoins changes nothing on the screen, and a later drop cannot be detected.

Simply deleting the `timer.cancel()` call is not enough. The only other guard is `userCloseDialog.isShowing`, which becomes false as soon as the user closes the dialog. The next check would open it again, once a second, for as long as the group stays empty. Scheduling a new task when the peer returns does not work either: a cancelled `Timer` accepts no further tasks, and with no check running, nothing would notice the return. So I keep the one timer running and remember in a private boolean, `peersLost`, whether the last check found the group empty. `refreshDevices` then acts only when that state changes.

Take a peer that is missing at check 5 and back at check 9, then missing again at check 20, with the user closing the dialog after check 6. Today, check 5 shows the dialog and cancels the timer, so checks 9 and 20 never happen and the second loss passes silently. With the flag, check 5 shows the dialog, checks 6 to 8 do nothing, check 9 clears the flag, and check 20 shows the dialog again. If the user leaves the dialog open instead, it stays up after the peer returns today, whereas check 9 now dismisses it. Calling `dismiss()` on a dialog that is already closed is harmless, so that branch needs no `isShowing` test.

One ordering case needs care. The dialog is shown through `post` on `ivLeftImage`, so on a busy main thread a later check could see the peer return before the posted block runs. The block therefore tests `peersLost` again before calling `show()`, otherwise a stale warning could appear after the connection is back. The event `AACC00300006` stays tied to the warning, so it is now sent once per loss and can occur several times on one screen. Whoever reads those figures should know this. The comment above `timer.schedule` names `refreshDevices` as one of the places that cancel the timer, which is no longer true, so it has to name `onDestroy` alone.

A test should feed a sequence of empty and non-empty member lists and pin down one `show()` and one event per loss, no repeat after the user closes the dialog, and a dismissal on return. A group that is empty at the very first check should still warn, because the flag starts as false. Whether a returning device reappears in `getTransferGroupMembersNotSelf()` without further action still has to be checked on real devices; it probably does, since each check queries the group afresh.

@@ -102,8 +102,8 @@
                 }
             }
         }
-        // The first check runs after one second and then every second, until refreshDevices or
-        // onDestroy cancels the timer.
+        // The first check runs after one second and then every second, until onDestroy cancels
+        // the timer.
         timer.schedule(task, 1000, 1000)
 
         // onFileDescription reads selfDevice and userList to build the portal model, including the
@@ -252,17 +252,31 @@
 
     }
 
+    /**
+     * True from the tick that finds the transfer group empty until a tick finds a peer again. It
+     * keeps the dialog from reappearing every second after the user has closed it.
+     */
+    private var peersLost = false
+
     fun refreshDevices() {
-        // Re-queries the group on each tick instead of trusting userList. Once it is empty, the
-        // dialog is shown at most once and the timer is cancelled, so polling stops.
+        // Re-queries the group on each tick instead of trusting userList. Polling goes on after a
+        // loss, so a returning peer closes the dialog and a later loss shows it again.
         if (UserTransUtil.getDeviceList(SocketConnectApi.getTransferGroupMembersNotSelf()).isEmpty()) {
-            if (!userCloseDialog.isShowing) {
+            if (!peersLost) {
+                peersLost = true
                 upLoadEvent("AACC00300006")
                 // The dialog is shown through a view's post, so it appears from the view's message
-                // queue rather than directly inside the tick.
-                findViewById<AppCompatImageView>(R.id.ivLeftImage).post { userCloseDialog.show() }
-            }
-            timer.cancel()
+                // queue rather than directly inside the tick. The flag is checked again there, in
+                // case a peer has returned in the meantime.
+                findViewById<AppCompatImageView>(R.id.ivLeftImage).post {
+                    if (peersLost) {
+                        userCloseDialog.show()
+                    }
+                }
+            }
+        } else if (peersLost) {
+            peersLost = false
+            userCloseDialog.dismiss()
         }
     }
 
